The NNPS dialog only has an OK button. To back out, the user has to know that closing the window with the title-bar cross counts as cancelling. A visible Cancel button is wanted that abandons the dialog in exactly the same way, so backing out is obvious.

The dialog is modal, and the constructor blocks until it is disposed. There are only two exits today. OK runs `actionPerformed`, which validates the fields, writes `DQE.vCutSize`, `DQE.vNNPSleave`, `DQE.vNNPScount` and `DQE.nnps2D`, and leaves `COQ_.close` at 0. The window cross runs the `windowClosing` handler, which disposes the dialog and sets `COQ_.close` to 1. The caller in DQE just does `new DialogNNPS()` and then probably reads `COQ_.close` to decide whether to continue. So cancelling already exists as behaviour. It just has no button, and the bottom row of the grid has an empty label where one would naturally go.

I'll give the Cancel button its own small anonymous `ActionListener` that does what `windowClosing` does: set `COQ_.close` to 1 and dispose the dialog. I won't route it through the shared `actionPerformed` with a source comparison, because that would need a new field next to `ok` and more branching in a method that is otherwise purely about validating OK. Keeping the button local to the constructor mirrors how the window listener is already written. I set `COQ_.close` before disposing, so the flag is in place when the modal `setVisible` returns. The button replaces the trailing empty `JLabel` in the last grid row, so the three-column layout keeps its shape.

Cancel leaves the DQE fields untouched, just like the cross does. `COQ_.vPixelSize` can still have been changed by the header parsing or by the focus listeners on the pixel-size field, and the same is true for the cross, so I keep the two exits equivalent. The comment at the top of the constructor names only OK and window closing as exits, so it has to mention Cancel as well.

Example: the dialog opens with a fragment size of 256, and the user types 128. Today, pressing OK stores 128 in `DQE.vCutSize` and leaves `COQ_.close` at 0, and the only other way out is the cross. With the change, pressing Cancel leaves `DQE.vCutSize` at 256 and sets `COQ_.close` to 1, the same result the cross gives. A test should check that clicking Cancel returns from the constructor with `COQ_.close` equal to 1 and the DQE fields unchanged.

@@ -44,7 +44,8 @@
 	public DialogNNPS() {
 				
 		// The constructor blocks until the modal dialog is disposed. On return, COQ_.close is 0
-		// after OK and 1 after the window was closed, and DQE's fields hold the accepted values.
+		// after OK and 1 after Cancel or after the window was closed; only OK makes DQE's fields
+		// hold the accepted values.
 		COQ_.close=0;
 		
 		// Dialog box variables
@@ -166,6 +167,16 @@
 		ok = new JButton ("OK");
 		ok.addActionListener(this);		
 		
+		// Cancel abandons the dialog like the window cross: DQE's fields are left as they were.
+		JButton cancel = new JButton ("Cancel");
+		cancel.setToolTipText("Close the dialog without applying the NNPS settings");
+		cancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+				COQ_.close=1;
+				dialog.dispose();
+				}
+			});
+		
 		panel.add(new JLabel("Pixel size (mm):"));
 		panel.add(new JLabel());
 		panel.add(pixelSize);
@@ -184,7 +195,7 @@
 		panel.add(no);
 		panel.add(new JLabel());
 		panel.add(ok);
-		panel.add(new JLabel());
+		panel.add(cancel);
 		
 		dialog.add(panel);
 		dialog.pack();
